Nothing in this wire-format helper turns bytes into readable text. When a packet header or a field written through the buffer comes out wrong, there is no quick way to print the bytes for a log or a debugger. Add a hex view, for both raw arrays and the buffer built so far.

The class reads and writes fixed-width fields in byte arrays: writeShort, writeLong, writeTlv, writeField and the rest. Its own comments describe the results in hex, such as "00 05 00 03" for a TLV or "05 00 03 00" for writeField("hi"). Yet nothing renders a byte array that way. Other parts of the program build packets by writing fields in order, then calling toByteArray, and parse them by offset with readShort and readLong. A one-byte slip in offset or byte order shows up only as a wrong number further on. Each caller that wants to inspect bytes would have to write its own loop.

I want a static formatter that takes an array, an offset and a length. Packets are parsed at offsets inside a larger stream, so callers need to dump a slice, not only whole arrays. A second, instance form dumps everything the buffer holds, so a caller can log a record before sending it. I use two hex digits per byte, upper case, separated by single spaces. That matches how the comments already write bytes, so a log line can be compared with them directly. Integer.toHexString, which randomKey uses, would drop leading zeros and need padding, so I index into a 16-character digit string instead. The instance form copies through buffer.toByteArray(), as toByteArray already does. It leaves the buffer untouched, so calling it between writes does not change what is sent.

For edge cases, a length of zero or less gives an empty string, because the loop never runs and the StringBuffer starts with its default capacity, not a computed one. An offset plus length past the array end throws ArrayIndexOutOfBoundsException, the same as readShort does on short input. No existing method changes, so every current caller behaves the same.

For an example, bytes 0x00 0x05 0x0A at offset 0 with length 3 give "00 05 0A". After writeTlv(5, new byte[] {1, 2, 3}), the instance form gives "00 05 00 03 01 02 03". A test should pin down both of these, plus the empty result for length 0 and the single-digit padding, where 0x0F becomes "0F".

@@ -158,6 +158,20 @@
 		return result;
 	}
 
+	/**
+	 * Bytes as upper-case hex pairs separated by spaces, e.g. "00 05 0A", for logs.
+	 */
+	public static String toHex(byte[] data, int offset, int length) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < length; i++) {
+			int b = data[offset + i] & 0xFF;
+			if (i > 0)
+				sb.append(' ');
+			sb.append("0123456789ABCDEF".charAt(b >> 4)).append("0123456789ABCDEF".charAt(b & 0x0F));
+		}
+		return sb.toString();
+	}
+
 	public final void writeByte(int value) {
 		buffer.write(value);
 	}
@@ -221,4 +235,12 @@
 	public final byte[] toByteArray() {
 		return buffer.toByteArray();
 	}
+
+	/**
+	 * Everything written so far, as hex for logs; the buffer is left as it is.
+	 */
+	public final String toHex() {
+		byte[] data = buffer.toByteArray();
+		return toHex(data, 0, data.length);
+	}
 }
